The favourites adapter for catalog products works, but it has become hard to follow. The message handler mixes the price arithmetic with storage, and it carries a condition that can never be true. The home refresh is written out three times. Both row builders repeat the same inflation boilerplate. The fetch thread has two identical failure branches.

I'd like this tidied so each concern sits in one place and the handler reads as "compute, store, refresh". Stored figures, toggle behaviour, limits and messages must stay exactly as they are today, because saved favourites depend on them.

When `ThreadGetQuotation` posts `GET_DATA`, `mHandler` runs a long `case`. It takes the first `GPAndShanghaiG`, parses the last price and the last close, and falls back to the open price when the last close is zero. It then sets `last`, `upnum` and `uprate` to "0" and immediately overwrites `last`. After that it works out `rlimit` and `isUp` in two separate expressions, each guarded on a zero reference price. Then it rounds `upnum` if it is long, checks `isExsit(ncode)`, inserts, and finally builds a `HomeActivity` to call `refrashMyChoice`. The empty-result branch repeats that two-line refresh, and so does the delete branch in the child row's touch listener. The arithmetic and the storage are tangled together. The three-line reset to "0" is dead, because every one of those values is reassigned before it is read.

The guard `todayOpen == 0 || ("0.0").equals(todayOpen)` has a second half that compares a `String` against an autoboxed `Double`. That comparison is always false, so the condition is really just `todayOpen == 0`. The ternary that computes `isUp` tests the same thing again. Both the rate and the change can come from one `if (todayOpen != 0)` block that computes `isUp = nowlast - todayOpen` once and derives the rate from it. Writing `(isUp / todayOpen) * 100` gives the same double as `((nowlast - todayOpen) / todayOpen) * 100`, because `isUp` is exactly that subtraction. So `AserUtil.myround` receives the same argument and the stored strings are unchanged.

I'll move the arithmetic into a private static helper, `computeFigures(GPAndShanghaiG g)`, which fills the three static strings. It has to be static, like the fields and the handler. The handler then keeps only the branching. On a non-empty list it computes, re-checks existence and inserts. On an empty or null list it inserts zeros. The refresh moves to after the `if`/`else`, since both branches ended with it before. A second static helper, `refreshMyChoice`, wraps the `HomeActivity` construction and the call. The delete branch uses it too, so the odd way the home screen gets refreshed lives in one place. I keep that mechanism exactly as it is; changing how the home screen is reached is a separate matter.

I also considered another way to shrink the handler: have `computeFigures` return a small holder, or return the figures as an array, and drop the static `last`, `upnum` and `uprate`. The fields are package-visible statics, though, and other classes in the package may read them. Their documentation describes them as the computed figures. Keeping them as the helper's output is the conservative choice. It also preserves one subtle behaviour: the empty-list branch inserts literal zeros and leaves those fields untouched.

Ordering matters for failure behaviour. Today, if `Double.valueOf` throws on a malformed price, it does so before any of the three fields is assigned, and before the insert and the refresh. In the helper the parses still come first and `last` is assigned only after them, so a bad price again leaves the fields alone. The exception propagates out of `handleMessage` exactly as before, and the refresh is skipped exactly as before, because it now sits after the branch that threw. `myround` is called on `rlimit` before `upnum` and `uprate` are set, as it is now.

Two examples pin the arithmetic. With a last close of 200 and a last of 210, the present code gives `last` "210.0", `isUp` 10.0 and `upnum` "10.0", which is four characters, so there is no rounding. `rlimit` is 5.0 before `myround`, and `uprate` is whatever `myround(5.0)` yields, as a string. The new helper takes the same path: `todayOpen` is 200, `isUp` is 10.0, the rate is `myround((10.0 / 200) * 100)`, and the strings match. With a last of 12.5, a last close of 0 and a null open, `todayOpen` stays 0. Both `rlimit` and `isUp` end up as the literal 0, so today `last` is "12.5", `upnum` "0.0" and `uprate` "0.0". In the helper, both start at 0 and the `todayOpen != 0` block is skipped, so the output is identical. The zero is a positive zero in both cases, so no "-0.0" can appear.

The row builders each fetch the `LayoutInflater` from the static `context` and inflate with a null root. A static `inflateRow(int layout)` does that once and returns the `View`. Each caller keeps its own cast to `RelativeLayout` or `LinearLayout`, so a layout of the wrong type still throws a `ClassCastException` inside the existing `try` and is printed as before. The comment that a new row is inflated on every call stays next to the child call, because it is still true. I am deliberately not introducing `convertView` reuse here. That would change when `isExsit` runs per row and is a behavioural change, not a simplification.

In `getChildView`, `getChild` is called twice. The second call exists only to read the name again, which `codeName` already holds, so the text view can take `codeName` directly. `getChild` is declared to return `Product`, so the cast on the first call is redundant as well. When `groups` is null, `getChild` returns null and `product.getCode()` throws a `NullPointerException`. That happens on the line right after, as before, and the surrounding catch handles it the same way.

The fetch thread has an `IOException` catch and a general `Exception` catch with identical bodies: print, null the list, post `GET_DATA`. Since the second subsumes the first, one catch is enough. The post can move after the `try`, so the message is sent exactly once whether the fetch succeeds or fails. Previously it was sent inside the `try` on success. The only difference would arise if `sendEmptyMessage` itself threw inside the `try` and was then retried from the catch, and a `Handler` post on a live looper does not throw. With that catch gone, the `java.io.IOException` import is no longer used, and I drop it. `NetTool.post` may still declare `IOException`, but `catch (Exception e)` covers a checked exception, so it still compiles.

The field comment on `last`, `upnum` and `uprate` says the figures are "computed by mHandler". After the move they are computed by the helper on the handler's behalf, so I reword it to say they are computed from a fetched quotation. The example values in that comment stay correct. The comments about the zero reference price and the five-character rounding threshold move with the code they describe.

Callers are unaffected. `SelectMyChoiceActivity` constructs the adapter with a context, a catalog list and a `QuotationDao`, and the constructor does not change. The public static `isExsit` and `mQuotationList` stay as they are. The new helpers are private, so they add nothing to the surface other code can rely on.

Some edge cases could shift and need checking. The insert still happens only when `isExsit(ncode)` is false. The limit check of fewer than 7 rows and the "添加自选数量已达到上限" toast are untouched. The touch listener still returns true for every event, and the delete branch still sets the gray image after refreshing. The refresh now happens once after either branch, which matches the two copies it replaces.

A test should cover the handler with a stub quotation (last close 200, last 210) and assert the inserted strings. It should also cover last close 0 with an open of "205" to check the fallback: the rate then comes from (210 − 205) / 205. The all-zero case should produce "0.0" twice. A null list should insert "0", "0", "0" and leave the static figures unchanged. A final case should check that exactly one refresh happens per message.

@@ -35,7 +35,6 @@
 import com.mr.lushangsuo.activity.HomeActivity;
 import com.mr.lushangsuo.activity.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +54,7 @@
 	static String ncode;
 	static String ncodeName;
 	/**
-	 * Figures computed by mHandler as strings before insertion, e.g. last close 200 and last 210
+	 * Figures computed from a fetched quotation as strings before insertion, e.g. last close 200 and last 210
 	 * give last "210.0", upnum "10.0" and uprate taken from AserUtil.myround(5.0).
 	 */
 	static String last, upnum, uprate;
@@ -73,38 +72,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			double rlimit;
 			switch (msg.what) {
 			case GET_DATA:
 				if (null != mQuotationList && mQuotationList.size() > 0) {
-					GPAndShanghaiG g = mQuotationList.get(0);
-					// The reference price is the last close. When the last close is 0, the open
-					// price is used instead when it is present.
-					double nowlast = Double.valueOf(g.getLast());
-					double todayOpen = Double.valueOf(g.getLastClose());
-					if (todayOpen == 0 && g.getOpen() != null && !"".equals(g.getOpen()))
-						todayOpen = Double.valueOf(g.getOpen());
-					last = "0";
-					upnum = "0";
-					uprate = "0";
-					last = nowlast + "";
-
-					// A zero reference price gives a rate of 0 and a change of 0 rather than
-					// dividing by zero.
-					if (todayOpen == 0 || ("0.0").equals(todayOpen)) {
-						rlimit = 0;
-					} else {
-						rlimit = ((nowlast - todayOpen) / todayOpen) * 100;
-						rlimit = AserUtil.myround(rlimit);
-					}
-					double isUp = todayOpen != 0 ? nowlast - todayOpen : 0;
-					upnum = isUp + "";
-					// Only strings longer than five characters go through AserUtil.myround; "10.0"
-					// stays as it is.
-					if (upnum.length() > 5) {
-						upnum = AserUtil.myround(isUp) + "";
-					}
-					uprate = rlimit + "";
+					computeFigures(mQuotationList.get(0));
 					// Checking again here means a code that is already stored is not inserted a
 					// second time.
 					isexsit = isExsit(ncode);
@@ -112,15 +83,12 @@
 						mDataBase.insert(ntypeId, ncode, ncodeName, last,
 								upnum, uprate);
 					}
-					HomeActivity act = new HomeActivity();
-					act.refrashMyChoice();
 				} else {
 					// An empty or null result still stores the product, with all three figures set
 					// to "0".
 					mDataBase.insert(ntypeId, ncode, ncodeName, "0", "0", "0");
-					HomeActivity act = new HomeActivity();
-					act.refrashMyChoice();
 				}
+				refreshMyChoice();
 				break;
 			}
 		}
@@ -174,22 +142,17 @@
 		RelativeLayout linearLayout = null;
 		try {
 
-			final Product product = (Product) getChild(groupPosition,
-					childPosition);
+			final Product product = getChild(groupPosition, childPosition);
 			final String code = product.getCode();
 			final String codeName = product.getName();
 			final String typeId = product.getTypeId();
 			Log.d("touch", "typeId" + typeId);
 
-			String text = getChild(groupPosition, childPosition).getName();
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call and convertView is not reused.
-			linearLayout = (RelativeLayout) layoutInflater.inflate(
-					R.layout.explv_item_child, null);
+			linearLayout = (RelativeLayout) inflateRow(R.layout.explv_item_child);
 
 			TextView tv = (TextView) linearLayout.findViewById(R.id.childTo);
-			tv.setText(text);
+			tv.setText(codeName);
 
 			final ImageView imageView = (ImageView) linearLayout
 					.findViewById(R.id.imageView01);
@@ -227,8 +190,7 @@
 							}
 						} else {
 							mDataBase.delete(code);
-							HomeActivity act = new HomeActivity();
-							act.refrashMyChoice();
+							refreshMyChoice();
 							imageView.setImageResource(R.drawable.sel_cbx_gray);
 						}
 					}
@@ -272,10 +234,7 @@
 		LinearLayout linearLayout = null;
 		try {
 			String text = groups.get(groupPosition).getTypeName();
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			linearLayout = (LinearLayout) layoutInflater.inflate(
-					R.layout.explv_item_group, null);
+			linearLayout = (LinearLayout) inflateRow(R.layout.explv_item_group);
 			ImageView iv_icon = (ImageView) linearLayout
 					.findViewById(R.id.mImageView);
 			TextView textView = (TextView) linearLayout
@@ -314,6 +273,46 @@
 	}
 
 	/**
+	 * Fills last, upnum and uprate from one fetched quotation.
+	 */
+	private static void computeFigures(GPAndShanghaiG g) {
+		// The reference price is the last close. When the last close is 0, the open
+		// price is used instead when it is present.
+		double nowlast = Double.valueOf(g.getLast());
+		double todayOpen = Double.valueOf(g.getLastClose());
+		if (todayOpen == 0 && g.getOpen() != null && !"".equals(g.getOpen()))
+			todayOpen = Double.valueOf(g.getOpen());
+		last = nowlast + "";
+
+		// A zero reference price gives a rate of 0 and a change of 0 rather than
+		// dividing by zero.
+		double rlimit = 0;
+		double isUp = 0;
+		if (todayOpen != 0) {
+			isUp = nowlast - todayOpen;
+			rlimit = AserUtil.myround((isUp / todayOpen) * 100);
+		}
+		upnum = isUp + "";
+		// Only strings longer than five characters go through AserUtil.myround; "10.0"
+		// stays as it is.
+		if (upnum.length() > 5) {
+			upnum = AserUtil.myround(isUp) + "";
+		}
+		uprate = rlimit + "";
+	}
+
+	private static void refreshMyChoice() {
+		HomeActivity act = new HomeActivity();
+		act.refrashMyChoice();
+	}
+
+	private static View inflateRow(int layout) {
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layout, null);
+	}
+
+	/**
 	 * Fetches the latest market data for one code off the main thread, then posts GET_DATA so that
 	 * the insert and the refresh run in mHandler. If an exception occurs, the list is cleared and
 	 * GET_DATA is still posted, so the product is saved with zero figures.
@@ -336,16 +335,11 @@
 				InputStream is0 = NetTool.post(aserApp.getUrl()
 						+ "wes/market/getCodesLastMarket.do", params00, "UTF-8");
 				mQuotationList = FourGoodsParser.getFourGoods(is0);
-				mHandler.sendEmptyMessage(GET_DATA);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mQuotationList = null;
-				mHandler.sendEmptyMessage(GET_DATA);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mQuotationList = null;
-				mHandler.sendEmptyMessage(GET_DATA);
 			}
+			mHandler.sendEmptyMessage(GET_DATA);
 		}
 	}
 
